When a teacher switches the final comment on and then off again before the first request has finished, both requests are in flight together. Nothing makes the server handle them in the order they were made, so the comment can end up open although the last wish was to close it, and the presenter can hear the two outcomes in either order. Final-comment switches should take effect in the order they are requested, each starting only once the one before it has succeeded or failed. Every switch must still report its own outcome to the presenter.

Today openOrCloseFinalComment goes straight to the manager. The value true leads to openFinalComment and false leads to closeFinalComment, each with a fresh observer that passes a literal flag back to the presenter. Nothing in the method knows whether an earlier switch is still waiting for its answer, so two quick calls put two independent requests on the way at once.

That is harmless for unrelated requests, but these two are opposites acting on the same setting. The state that remains is decided by whichever request the server handles last, not by whichever the teacher asked for last. The presenter has the same trouble on its side: it gets a flag with each outcome, but the order of the outcomes says nothing reliable about the order of the wishes.

Take openOrCloseFinalComment(true, bean) followed at once by openOrCloseFinalComment(false, bean). Under the present lines openFinalComment and closeFinalComment are both called before either answer is in. If the close is handled first and the open second, the comment stays open. The presenter may then get doFinalCommentSuccessCallBack(false, ...) followed by doFinalCommentSuccessCallBack(true, ...), so the screen and the server may even agree with each other and both be wrong about what was wanted.

With the switches in a queue, the first call finds it empty, becomes the head and is sent immediately. The second call joins behind it and returns without sending anything. When the open has its outcome, the presenter hears true, the head is taken off, and only then does closeFinalComment go out. The presenter hears false last, and the last request the server receives is the last one the teacher made.

I considered simply ignoring the outcome of a switch that a newer one has overtaken. That would tidy up what the presenter hears, but both requests would still race, so the server could keep the wrong state while the screen shows the right one. Skipping intermediate switches and sending only the newest wish would save requests, yet a skipped call would then never report anything, and the presenter probably relies on an answer for each call, for instance to end a progress display. A plain first-in, first-out queue keeps one outcome per call.

The queue can hold Runnables. Each one captures needOpen and bean and calls a private method containing the existing open and close branches, so those branches keep their shape and their literal flags. The Runnable also serves as the identity of the switch: the observer is given it and hands it back when the outcome arrives. A separate class with two fields would do the same job with more text. I keep the observers anonymous, because that is how the type is already used here and it works whether the type is an interface or an abstract class.

The order inside a callback matters. The presenter has to be told first and the queue moved on afterwards. If the next switch went out first and failed on the spot, its failure would be reported ahead of the outcome that came before it. I put the queue step in a finally block, so an exception from the presenter still propagates as it does now but does not leave the finished switch stuck at the head.

A failure has to release the queue just as a success does. Suppose the open fails with code 500 while a close is waiting. The presenter gets doFinalCommentFailedCallBack(true, 500, msg), exactly the arguments it gets today, and then the close is sent. I don't want a failed open to cancel the close behind it: the failure may only mean that the answer was lost, and today the close would be sent regardless.

The manager call itself may throw, perhaps for a bean it cannot use. In that case no outcome will come, so the Runnable catches the RuntimeException, takes itself off the queue and throws it again. For a switch that is sent immediately the caller sees the same exception as now. For one that waited, the exception surfaces in the callback that started it, which is a difference I accept because the original call has already returned.

The step that moves the queue on acts only if the given switch is still at the head. That covers two cases: an observer called twice, and an observer called synchronously whose presenter throws, where both the finally block and the catch would try to finish the same switch. In either case the second attempt finds another head, or none, and does nothing, so a waiting switch is never started twice or dropped.

A presenter may also ask for a new switch from inside one of these callbacks. The current switch is still at the head at that moment, so the new one joins the queue and goes out as soon as the callback returns. I can't tell from this class which thread the callbacks use, so the queue is accessed only under its own lock, and both the manager and the presenter are called outside that lock. That way no outside code runs while it is held.

Two consequences deserve a check. A waiting switch hands its bean to the manager later than it does today, so a presenter that changes a bean after passing it in would affect the waiting request; probably each call builds its own, but that should be confirmed. The queue also relies on the manager giving an outcome for every request. If one never answered, later switches on this model would wait for good. TotalCorrectPresenter creates its own model with new TotalCorrectModel(this), so such a stall would stay within one presenter.

A test should replace the manager with one that holds its observers. It should request open and then close, and assert that only the open has been sent until its observer is called, for both success and failure. It should then check that the presenter hears true before false, with the results or code and message passed through unchanged. Further cases worth pinning are a single switch being sent immediately, a repeated outcome starting nothing extra, and a switch requested from within a presenter callback going out after that callback returns.

@@ -3,7 +3,8 @@
  * to it. startModify posts directly through HttpBusinessBaseReq, sendAllReply and the
  * final-comment toggle go through manager singletons, and getTaskDetailInfo only starts an intent
  * service. Each call returns at once, and results arrive later on anonymous callbacks that each
- * map to one presenter method.
+ * map to one presenter method. Final-comment toggles go out one at a time, in call order: a later
+ * one waits until the one before it has succeeded or failed.
  */
 package com.xh.tea.simpletopic.model.impl;
 
@@ -25,7 +26,9 @@
 import com.xh.tea.simpletopic.presenter.ITotalCorrectPresenter;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class TotalCorrectModel implements ITotalCorrectModel {
     private static final String TAG="TotalCorrectModel";
@@ -34,6 +37,12 @@
      * non-null before any request is issued.
      */
     private ITotalCorrectPresenter mPresenter;
+    /**
+     * Final-comment toggles without an outcome yet, in call order. The head is the one under way,
+     * the others wait behind it. Only touched while holding its own lock; neither the manager nor
+     * the presenter is called under that lock.
+     */
+    private final Queue<Runnable> mFinalCommentToggles = new ArrayDeque<>();
 
     public TotalCorrectModel(ITotalCorrectPresenter presenter) {
         mPresenter = presenter;
@@ -101,6 +110,33 @@
 
     @Override
     public void openOrCloseFinalComment(boolean needOpen,BaseTeaReqBean bean) {
+        Runnable toggle = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendFinalComment(needOpen, bean, this);
+                } catch (RuntimeException e) {
+                    // The request did not get under way, so no outcome would release the queue.
+                    finishFinalComment(this);
+                    throw e;
+                }
+            }
+        };
+        synchronized (mFinalCommentToggles) {
+            mFinalCommentToggles.add(toggle);
+            if (mFinalCommentToggles.peek() != toggle) {
+                // An earlier toggle has no outcome yet; finishFinalComment sends this one later.
+                return;
+            }
+        }
+        toggle.run();
+    }
+
+    /**
+     * Sends one toggle. Its outcome goes to the presenter first and only then releases the queue,
+     * so the presenter hears the outcomes in the order of the calls.
+     */
+    private void sendFinalComment(boolean needOpen, BaseTeaReqBean bean, Runnable toggle) {
         // needOpen selects the open or close request, and each branch passes its own literal flag
         // to the shared presenter callbacks; for example needOpen=false calls closeFinalComment
         // and, on failure, doFinalCommentFailedCallBack(false, code, msg).
@@ -108,27 +144,61 @@
             TotalCorrectReqManager.getInstance().openFinalComment(bean, new TotalCorrectReqManager.FinalCommentResultObserver() {
                 @Override
                 public void successCallBack(List<CorrectAnswerResBean.IsCorrectBean> isCorrectBeans) {
-                    mPresenter.doFinalCommentSuccessCallBack(true,isCorrectBeans);
+                    try {
+                        mPresenter.doFinalCommentSuccessCallBack(true,isCorrectBeans);
+                    } finally {
+                        finishFinalComment(toggle);
+                    }
                 }
 
                 @Override
                 public void failedCallBack(int code, String msg) {
-                    mPresenter.doFinalCommentFailedCallBack(true,code,msg);
+                    try {
+                        mPresenter.doFinalCommentFailedCallBack(true,code,msg);
+                    } finally {
+                        finishFinalComment(toggle);
+                    }
                 }
             });
         }else {
             TotalCorrectReqManager.getInstance().closeFinalComment(bean, new TotalCorrectReqManager.FinalCommentResultObserver() {
                 @Override
                 public void successCallBack(List<CorrectAnswerResBean.IsCorrectBean> isCorrectBeans) {
-                    mPresenter.doFinalCommentSuccessCallBack(false,isCorrectBeans);
+                    try {
+                        mPresenter.doFinalCommentSuccessCallBack(false,isCorrectBeans);
+                    } finally {
+                        finishFinalComment(toggle);
+                    }
                 }
 
                 @Override
                 public void failedCallBack(int code, String msg) {
-                    mPresenter.doFinalCommentFailedCallBack(false,code,msg);
+                    try {
+                        mPresenter.doFinalCommentFailedCallBack(false,code,msg);
+                    } finally {
+                        finishFinalComment(toggle);
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Takes a finished toggle off the queue and sends the one behind it. A toggle that is no
+     * longer the head was taken off before, so finishing it again does nothing.
+     */
+    private void finishFinalComment(Runnable toggle) {
+        Runnable next;
+        synchronized (mFinalCommentToggles) {
+            if (mFinalCommentToggles.peek() != toggle) {
+                return;
+            }
+            mFinalCommentToggles.remove();
+            next = mFinalCommentToggles.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
